The app records the id of the last notification-history entry, but not when it was recorded. Without that, there is no way to show when the history was last checked or to decide whether it needs refreshing. The save time should be kept alongside the id and be readable later.

Today setLastIDNotiHistory writes a single string under "NOTI_ID" in the "PREFS_USER_NOTI_ID" preferences file, and getLastIDNotiHistory reads it back with a null default. The id alone tells a caller what was seen last, but not when. Any screen that wants to say "last checked" or skip a refresh that happened moments ago has nothing to go on.

The simplest source for the time is the setter itself. It already runs whenever a new last id is stored, so it can put the current time into the same editor before the commit. I use Calendar.getInstance().getTimeInMillis(), as createUserName already does, so no new import is needed. I keep the time in the same preferences file under a second key, "NOTI_ID_TIME", rather than in a separate file. That way the id and its time are written in one commit and cannot drift apart. The existing "NOTI_ID" key and its default stay untouched, so ids saved by older installs still read back as before. A matching getter returns the stored long with a default of 0, which clearly means "never recorded", in line with the fixed-default style of the other getters.

The class header says every setting lives in its own file under a single key. That would become false, so I adjust it to name this file as the one exception. If a caller passes a null id, the time is still written. That is acceptable, since the write did happen. Existing callers of setLastIDNotiHistory and getLastIDNotiHistory see no difference. The stored id keeps its key and format, and nothing that a server reads changes.

For example, before any call the new getter returns 0 and getLastIDNotiHistory returns null. After setLastIDNotiHistory(ctx, "123") at time 1700000000000, getLastIDNotiHistory returns "123" as today, and the new getter returns 1700000000000. Under the present code, that moment is simply lost. A test should pin down the 0 default and check that a saved time falls between timestamps taken just before and just after the call.

@@ -2,7 +2,8 @@
  * Holds app-wide state in one lazily created singleton. Some of it lives only in memory: three UI
  * flags, the current user and the Firebase token, all lost when the process ends. The rest is
  * small settings kept in SharedPreferences, each in its own preferences file under a single key
- * and read back with a fixed default. CustomInterceptor and LoggingInterceptor read
+ * and read back with a fixed default; only the notification history file adds a second key, the
+ * time its last id was saved. CustomInterceptor and LoggingInterceptor read
  * getCurrentUser() and getFirebaseToken() on every request.
  */
 package th.or.quatevio.gnews.common;
@@ -200,6 +201,8 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("PREFS_USER_NOTI_ID", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("NOTI_ID", notiID);
+        // Saved in the same commit so the time always matches the stored id.
+        editor.putLong("NOTI_ID_TIME", Calendar.getInstance().getTimeInMillis());
         editor.commit();
     }
     /**
@@ -210,4 +213,13 @@
         return sharedPreferences.getString("NOTI_ID", null);
     }
 
+    /**
+     * Returns the time in milliseconds at which setLastIDNotiHistory last stored an id, or 0 if it
+     * never has.
+     */
+    public long getLastIDNotiHistoryTime(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("PREFS_USER_NOTI_ID", Context.MODE_PRIVATE);
+        return sharedPreferences.getLong("NOTI_ID_TIME", 0L);
+    }
+
 }
